The consultation detail binding can end up pointing at the wrong views. When it is inflated with attachToParent set to true, the inflater hands back the parent, so getRoot returns the parent and every id is searched across the parent's whole tree rather than this layout. Separately, binding a view that lacks some of the layout's ids quietly produces null fields, and the fragment only fails later with an unexplained NullPointerException. The binding should always root itself at this layout's own view, and it should fail at once, naming the missing id.

This class stands in for the binding Android would generate for fragment_consultation_detail. Its contract, as the fragment relies on it, is simple: getRoot is this layout's root view, and each of the 24 fields holds the matching view from that layout. Two paths currently break that contract, and both are in this file.

The first is the three-argument inflate. It passes attachToParent straight to LayoutInflater.inflate and binds whatever comes back. When the flag is true and parent is not null, LayoutInflater attaches the new tree to parent and returns parent, not the inflated root. The method's own javadoc says this. The binding then treats parent as its root. getRoot returns the parent, and every findViewById call searches the parent's whole tree. If the parent already holds another view with an id such as loader or timing, the binding may pick up that view instead of the one that was just inflated. That is a genuine bug. Documenting it does not make it correct behaviour.

The second is bind itself. The constructor assigns root.findViewById directly to each field, so any id missing from the tree leaves its field null. The comments say so openly. In practice this only postpones the failure. The fragment calls binding.loader.visibility, binding.cancellationLayout.visibility, binding.patientDetailContainer.addView and so on with no null checks. A missing view therefore surfaces as a NullPointerException on some Kotlin line far from the cause, with nothing naming the id. If a layout variant or a wrong view is ever passed to bind, the error should appear at bind time and name the id.

For inflate, I always inflate with attachToRoot false, keep the returned view as the root, and only then call parent.addView(root) when attachToParent is true. Inflating against a non-null parent with attachToRoot false still generates the parent's layout params and sets them on the root, so adding the root afterwards lays it out exactly as LayoutInflater's own attach path would. I guard the addView with parent != null. Today, passing a null parent with the flag true makes LayoutInflater ignore the flag and return the inflated view, and that case must not turn into a crash. The one-argument inflate already passes null and false, and its comment about the caller attaching the view remains true.

I considered a smaller fix for inflate: keep the attach-by-inflater call and, when it returns parent, take the last child as the root. That depends on addView order and breaks for layouts whose root is a merge tag. Inflating detached and adding explicitly is both simpler and exact.

For bind, I route every lookup through one private static generic helper that takes the root and an id, calls findViewById, and throws NullPointerException when the result is null. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The resource name is the readable form of the id, ending in id/ and the XML id, so the message points straight at the layout entry. NullPointerException fits because the old failure mode was already an NPE, just a later and anonymous one. Callers that catch nothing see the same exception type, only earlier and with a message.

I keep the helper generic, with T extending View, so each field's declared type drives the inferred type. findViewById is already used this way in the file, assigned straight to TextView, ImageView, Button, LinearLayout, RecyclerView and ProgressBar fields. The cast therefore still happens at the assignment in the constructor, and the comment on consultActionCta, which says a non-Button view with that id makes the constructor throw ClassCastException, stays accurate. Lookup order stays the declaration order. So when several ids are missing, the first one in that order is the one reported, and I say so in the constructor's javadoc.

Several comments become false and need rewriting: the constructor's javadoc about absent ids leaving fields null, the remark in bind that it makes no checks and still yields a binding with null fields, and the three-argument inflate's javadoc about rooting at the parent's tree. The field comments on the section containers, the RecyclerView and the mode slots describe types and purpose, not null handling, so they stay.

Two examples under the current and the new lines. First, inflating with a FrameLayout as parent and attachToParent true. Today getRoot returns that FrameLayout, and binding.loader is whichever view with id loader the FrameLayout's tree yields first. Afterwards getRoot returns the inflated layout root, which is now the FrameLayout's child, and binding.loader is the ProgressBar inside it. Second, calling bind on a view whose tree has every id except loader. Today that returns a binding with loader null, and the fragment throws an NPE that does not name the id the first time it sets loader's visibility. Afterwards bind throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/loader, before any field is used.

Edge cases. A null parent with attachToParent true keeps its current outcome: the inflated view is returned and nothing is attached. getResourceName is only reached on failure, and the ids all come from R, so the name lookup itself should not throw. Since the fragment probably uses every one of these views, requiring all 24 should not reject the real layout. If some configuration ever drops one, that mismatch is exactly what should be caught. The fragment's call to inflate(layoutInflater) passes no parent and behaves as before for a complete layout.

A test should pin down three things. With a parent and attachToParent true, getRoot is not the parent, its getParent is the parent, and the parent has gained exactly one child. bind on a tree missing one id throws NullPointerException whose message contains that id's resource name. With a decoy view in the parent that shares an id from this layout, the binding's field is the view inside the inflated layout, not the decoy.

@@ -65,35 +65,49 @@
     public final ProgressBar loader;
 
     /**
-     * All 24 view fields are filled once, in declaration order. An id absent from the inflated
-     * layout leaves its field null.
+     * All 24 view fields are filled once, in declaration order. Every id must be present under
+     * root: the first one missing, in declaration order, makes the constructor throw
+     * NullPointerException naming that id, so no field is ever left null.
      */
     private FragmentConsultationDetailBinding(View root) {
         this.root = root;
-        this.personalDetailLayout = root.findViewById(R.id.personal_detail_layout);
-        this.personalDetailHeader = root.findViewById(R.id.personal_detail_header);
-        this.personalDetailSubHeader = root.findViewById(R.id.personal_detail_sub_header);
-        this.consultationId = root.findViewById(R.id.consultation_id);
-        this.timing = root.findViewById(R.id.timing);
-        this.consultActionCta = root.findViewById(R.id.consult_action_cta);
-        this.cancellationLayout = root.findViewById(R.id.cancellation_layout);
-        this.cancellationIcon = root.findViewById(R.id.cancellation_icon);
-        this.cancellationText = root.findViewById(R.id.cancellation_text);
-        this.patientDetailLayout = root.findViewById(R.id.patient_detail_layout);
-        this.patientDetailHeader = root.findViewById(R.id.patient_detail_header);
-        this.patientDetailContainer = root.findViewById(R.id.patient_detail_container);
-        this.attachedPrescriptionsLayout = root.findViewById(R.id.attached_prescriptions_layout);
-        this.attachedPrescriptionsHeader = root.findViewById(R.id.attached_prescriptions_header);
-        this.attachedPrescriptionsList = root.findViewById(R.id.attached_prescriptions_list);
-        this.modesLayout = root.findViewById(R.id.modes_layout);
-        this.modeOne = root.findViewById(R.id.mode_one);
-        this.modeOneImage = root.findViewById(R.id.mode_one_image);
-        this.modeTwo = root.findViewById(R.id.mode_two);
-        this.modeTwoImage = root.findViewById(R.id.mode_two_image);
-        this.modeThree = root.findViewById(R.id.mode_three);
-        this.modeThreeImage = root.findViewById(R.id.mode_three_image);
-        this.modeThreeName = root.findViewById(R.id.mode_three_name);
-        this.loader = root.findViewById(R.id.loader);
+        this.personalDetailLayout = requireView(root, R.id.personal_detail_layout);
+        this.personalDetailHeader = requireView(root, R.id.personal_detail_header);
+        this.personalDetailSubHeader = requireView(root, R.id.personal_detail_sub_header);
+        this.consultationId = requireView(root, R.id.consultation_id);
+        this.timing = requireView(root, R.id.timing);
+        this.consultActionCta = requireView(root, R.id.consult_action_cta);
+        this.cancellationLayout = requireView(root, R.id.cancellation_layout);
+        this.cancellationIcon = requireView(root, R.id.cancellation_icon);
+        this.cancellationText = requireView(root, R.id.cancellation_text);
+        this.patientDetailLayout = requireView(root, R.id.patient_detail_layout);
+        this.patientDetailHeader = requireView(root, R.id.patient_detail_header);
+        this.patientDetailContainer = requireView(root, R.id.patient_detail_container);
+        this.attachedPrescriptionsLayout = requireView(root, R.id.attached_prescriptions_layout);
+        this.attachedPrescriptionsHeader = requireView(root, R.id.attached_prescriptions_header);
+        this.attachedPrescriptionsList = requireView(root, R.id.attached_prescriptions_list);
+        this.modesLayout = requireView(root, R.id.modes_layout);
+        this.modeOne = requireView(root, R.id.mode_one);
+        this.modeOneImage = requireView(root, R.id.mode_one_image);
+        this.modeTwo = requireView(root, R.id.mode_two);
+        this.modeTwoImage = requireView(root, R.id.mode_two_image);
+        this.modeThree = requireView(root, R.id.mode_three);
+        this.modeThreeImage = requireView(root, R.id.mode_three_image);
+        this.modeThreeName = requireView(root, R.id.mode_three_name);
+        this.loader = requireView(root, R.id.loader);
+    }
+
+    /**
+     * Looks up one id under root and fails with the id's resource name when it is absent, instead
+     * of handing back null for a caller to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -101,8 +115,8 @@
     }
 
     public static FragmentConsultationDetailBinding bind(View view) {
-        // Makes no checks of its own. A view without these ids still yields a binding, with null
-        // fields.
+        // Checks that every id is present, so a view that is not this layout fails here with the
+        // missing id's name rather than yielding a binding with null fields.
         return new FragmentConsultationDetailBinding(view);
     }
 
@@ -113,10 +127,15 @@
     }
 
     /**
-     * When attachToParent is true, LayoutInflater returns parent, so the binding roots itself at
-     * the parent's tree and looks up ids there.
+     * Always inflates with attachToRoot false, so the binding is rooted at the layout's own root
+     * view and looks up ids only there. When attachToParent is true and parent is not null, that
+     * root is then added to parent.
      */
     public static FragmentConsultationDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(R.layout.fragment_consultation_detail, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_consultation_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
